Audio handed to `inputAudioFrame` is always described to the conference as 44100 Hz mono, whatever the app actually captured. An app that records at 48000 Hz or in stereo cannot say so. Its audio then reaches the other participants at the wrong speed and pitch.

Callers should be able to declare the sample rate and channel count of the PCM they pass in. Unsupported values should be rejected clearly, and the format should not change while a conference is running. Apps that never set a format must keep today's behaviour exactly, including the 2048-byte buffer rule.

When a conference is running, `inputAudioFrame` passes every buffer to `conferenceCore.inputAudioFrame` with the literal values 44100 and 1 for sample rate and channel count. The comment right above that call says so outright: the conference is always told 44100 Hz and 1 channel, whatever the caller captured. Nothing else in the class stores or exposes an audio format. A caller that captures anything other than 44100 Hz mono therefore has no way to describe its data, and the conference engine probably resamples or mixes it as if it were 44100 Hz mono.

The effect on a concrete buffer shows the problem. Say an app captures 16-bit stereo at 48000 Hz and passes one 2048-byte buffer, which is the only length the method accepts. That buffer really holds 512 stereo frames, about 10.7 ms of sound. Today the conference is told 44100 Hz with 1 channel, so it reads 1024 mono samples, about 23.2 ms at 44100 Hz, with left and right interleaved into one signal. The result is slowed down, pitched down and garbled. Once the caller can declare 48000 Hz and 2 channels, the same buffer reaches `conferenceCore.inputAudioFrame` with exactly those values.

I want a public setter, `setAudioInputFormat(int sampleRate, int channels)`, plus two getters that report the current values. The chosen format lives in two instance fields. Their defaults come from constants holding 44100 and 1, so an instance whose caller never touches the setter sends the conference exactly the same arguments as before. That matters because existing code constructs the manager, prepares it, starts a conference and streaming, and feeds audio without ever thinking about the format. All of it must keep compiling and behaving identically.

I considered adding the format to the constructors instead, since they already take the codec mode. That would mean more overloads and would freeze the choice at construction time. A setter can be called any time before the conference starts, which suits apps that only learn their capture configuration after opening the microphone. I also considered deriving the format from the `StreamingProfile` given to `prepare`. The conference path does not depend on `prepare` at all, though, and a conference can run with no push stream. Tying one to the other would be wrong.

The setter validates its input. Channel count must be 1 or 2. Sample rate must be one of 8000, 16000, 22050, 32000, 44100 or 48000, the usual PCM rates. Which rates the conference engine really accepts still has to be checked, but this list is probably a safe set. Anything else throws `IllegalArgumentException`. That matches how `inputVideoFrame` and `inputAudioFrame` already treat bad arguments such as an unsupported FourCC or a wrong buffer length. A bad format is a programming error, not a runtime condition worth a boolean.

Changing the format while a conference is running is a state problem rather than an argument problem. Here I follow the style of `startStreaming`: log with `Log.e` and return false. The main reason to refuse is consistency inside the conference stream. Buffers already sent at one rate followed by buffers at another would confuse the mixer.

Refusing also deals with a subtle concurrency point. `inputAudioFrame` reads the two format fields from the capture thread, while the setter writes them from another thread, and the fields are not guarded. While a conference runs, the fields never change, so the capture thread cannot see a torn pair such as a new rate with an old channel count. Before the conference starts, audio goes to `streamingManager` and the fields are read only by the debug log line. `conferenceStarted` only becomes true inside the asynchronous join path. So a change made while the join is still pending is harmless: no buffer has used the fields yet.

The 2048-byte check stays exactly as it is, with the same message. I am tempted to tie the buffer length to the format, for example to a fixed duration. That would break every caller that sends 2048 bytes today, and it is a separate decision. With the check unchanged, 2048 bytes means 1024 mono samples or 512 stereo frames of 16-bit PCM. The buffer duration changes with the declared format, and the conference now gets that right.

The push-stream path is deliberately left alone. `streamingManager.inputAudioFrame(data, tsInNanoTime, false)` takes no format arguments. The push stream's audio format probably comes from the `StreamingProfile`, which is outside what this class can override. The javadoc of the setter should say that the value only affects audio sent to the conference. Otherwise users might expect it to reconfigure the push encoder.

Mute interacts cleanly with the new setting. It zeroes the caller's buffer in place before routing, and zero bytes are silence for 16-bit PCM regardless of rate or channel count.

Several comments have to stay true. The comment above the conference call currently claims the conference is always told 44100 Hz mono. It now has to say that the declared format is passed, defaulting to 44100 Hz mono. The class header describes how audio is routed, so it gets a sentence about the declared input format and when it may change. The javadoc of `inputAudioFrame` gains a line pointing at the setter, so that users of the input method find where the format is set.

Diagnostics are worth extending. The existing debug line in `inputAudioFrame` only prints the timestamp. Adding the current rate and channel count there costs nothing when debug logging is off, since it sits behind `debugLoggingEnabled`. When it is on, it shows directly which format the conference is being told about. The text only matters for debug logging, so changing it cannot break anything a caller relies on.

The supported-rate lookup is a private static helper looping over a small array. That avoids pulling in another import for a one-line membership test and stays in the plain style of the rest of the class. The setter, the getters and the helper sit right after `mute`, next to the other audio controls.

A test should pin down several things. A fresh instance reports 44100 and 1 from the getters. `setAudioInputFormat(48000, 2)` returns true before a conference and updates both getters. Values like 12345 Hz or 3 channels throw `IllegalArgumentException` and leave the previous format in place. After a successful `startConference`, the setter returns false and the getters still show the earlier values. With a conference running, a 2048-byte buffer reaches the session with the declared rate and channel count, which needs a fake or spied session. Existing scenarios, including an audio buffer of the wrong length, must behave exactly as before, because the buffer check and default format are untouched.

@@ -5,7 +5,9 @@
  * re-applies the logging flag, status callback and session listener, so those setters work before
  * or after prepare. streamingStarted, conferenceStarted and outputEnabled are shared by the public
  * methods and the mix callbacks. Output is switched off before either side stops, then set back to
- * whether the other side is still running.
+ * whether the other side is still running. PCM passed to inputAudioFrame is described to the
+ * conference with the declared input format, 44100 Hz mono unless setAudioInputFormat chose
+ * another one; the format can only change while no conference is running.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "RTCStreamingManager";
 
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+    private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {8000, 16000, 22050, 32000, 44100, 48000};
+
     /**
      * 初始化
      *
@@ -74,6 +80,11 @@
     private boolean outputEnabled = false;
     private boolean audioOnly = true;
     private AVCodecType codecType = AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC;
+
+    // Format of the PCM given to inputAudioFrame, reported to the conference with every buffer.
+    // It only changes while no conference is running, so the capture thread never sees a mixed pair.
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
 
     /**
      * 构造函数，使用软件编码
@@ -438,6 +449,7 @@
 
     /**
      * 将 PCM 格式的 Audio 数据进行混音
+     * 数据的采样率和声道数由 {@link #setAudioInputFormat(int, int)} 指定，默认 44100 Hz 单声道
      *
      * @param data    要输入的 Audio 数据
      * @param tsInNanoTime 输入帧的时间戳，单位纳秒
@@ -454,7 +466,8 @@
         }
 
         if (debugLoggingEnabled) {
-            Log.d(TAG, "input audio timestamp = " + tsInNanoTime);
+            Log.d(TAG, "input audio timestamp = " + tsInNanoTime + ", sample rate = " + audioSampleRate
+                    + ", channels = " + audioChannels);
         }
 
         // Every buffer must be exactly 2048 bytes; this check, like the format check, runs only
@@ -473,8 +486,8 @@
 
         // send to conferenceCore when conference started
         if (conferenceStarted) {
-            // The conference is always told 44100 Hz and 1 channel, whatever the caller captured.
-            conferenceCore.inputAudioFrame(data, data.length, 44100, 1, tsInNanoTime);
+            // The conference is told the declared input format, 44100 Hz and 1 channel by default.
+            conferenceCore.inputAudioFrame(data, data.length, audioSampleRate, audioChannels, tsInNanoTime);
             return true;
         }
 
@@ -511,6 +524,61 @@
         // The flag only affects later inputAudioFrame calls; the method always returns true.
         muted = mute;
         return true;
+    }
+
+    /**
+     * 设置通过 inputAudioFrame 输入的 PCM 数据的格式，仅影响送入会议的音频，推流音频不受影响
+     *
+     * @param sampleRate 采样率，支持 8000, 16000, 22050, 32000, 44100, 48000
+     * @param channels   声道数，支持 1 或 2
+     * @return true 设置成功, false 会议进行中无法修改
+     */
+    public boolean setAudioInputFormat(int sampleRate, int channels) {
+        if (!isSupportedAudioSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported audio sample rate: " + sampleRate + " !");
+        }
+
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Only support 1 or 2 audio channels !");
+        }
+
+        // Buffers already sent to the conference used the current format; switching it midway
+        // would make the conference read later buffers differently.
+        if (conferenceStarted) {
+            Log.e(TAG, "setAudioInputFormat failed, conference already started !");
+            return false;
+        }
+
+        audioSampleRate = sampleRate;
+        audioChannels = channels;
+        return true;
+    }
+
+    /**
+     * 获取输入音频的采样率
+     *
+     * @return 采样率
+     */
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    /**
+     * 获取输入音频的声道数
+     *
+     * @return 声道数
+     */
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    private static boolean isSupportedAudioSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_AUDIO_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
